One builder can only ever feed a single set of place, job and product groups. The group steps, root record ids and per-group counters persist for the life of the builder, so building a second choice operation on it appends to the first operation's groups. The new choice records then continue the old count and sit under a group whose distance and report item type belong to the first operation. Callers need a way to start fresh groups for an operation while keeping today's accumulating behaviour for existing calls.

Today `buildFeatures(rit)` validates the report item type, looks up the source and target choice operations and hands off to `buildChoiceFeatures`. Every group path then goes through an ensure method. `ensureJobGroup`, for example, returns at once if `jobGroup` is non-null. Otherwise it creates the `Summary` step, stamps it with `op.getEndTime()` as distance and `rit` as state, and reserves `jobId` for a mode 0 root record. The add methods then write `jobCount` as the choice record's count and increment it.

None of those fields is ever cleared. The header comment says so outright: repeated calls on one builder add to the same groups and keep counting. That is a reasonable default, and the one call site creates a new builder and calls `buildFeatures(choiceType)` once, so it is never affected. But nothing stops a builder from being handed another operation. When that happens, the second operation cannot get groups of its own.

A concrete case shows the cost. Say a first call with `EXTRA_INFO` processes an operation whose end time is 100 and which has two job choices. That gives one job step with distance 100 and state `EXTRA_INFO`, one root record, and two choice records with counts 0 and 1. A second call with `ANOMALY` on an operation with end time 200 and one job choice currently adds a single record with count 2. Its time limit points at the first root, and its start time is the first group's key. The group still says distance 100 and state `EXTRA_INFO`, while the new record's own rule set is `ANOMALY` and its distance is 200. The group is describing an operation it no longer fully represents.

What I want is an explicit way to forget the groups before building. I will add a public `resetGroups()` method. It sets the three `Summary` fields back to null and zeroes the three counters, the three root ids and `placeFeatureId`. Alongside it I will add an overload `buildFeatures(rit, startNewGroups)` that calls `resetGroups()` when asked to. The existing single-argument `buildFeatures(rit)` will delegate with `false`, so the one existing call compiles unchanged and produces exactly what it produces today.

I considered adding the reset only as an overload flag, or only as a method. Having both is cheap. The method lets a caller that drives `buildChoiceFeatures` or the per-group builders directly start over too. The flag keeps the common case in one call.

The alternative the code half-suggests is to reset automatically at the start of every `buildFeatures` call. That would silently change behaviour for anyone who relies on accumulation, and the header explicitly documents accumulation as the contract. Making it opt-in keeps that contract and also keeps the existing comment true for the default path.

Nulling the `Summary` fields is what actually drives the new behaviour. Each ensure method keys off `== null`, so after a reset the next choice routed to a group creates a new step and root record. The new step is stamped with the current operation's end time and item type, and the counter starts again from 0.

Resetting the ids matters less than it looks. `jobId`, `placeId` and `productId` are reassigned from `nextRecordId()` inside the ensure method before any choice record reads them. Zeroing them mostly keeps the fields from pointing at a root that belongs to a different group. `placeFeatureId` is likewise reassigned in `buildPlaceFeatures` before use, but clearing it keeps the state consistent.

Steps and records already added stay in `steps` and `records`. The reset only detaches the builder from them. The id counters live in the base class and are probably shared through the `IdCounter`, so new groups and roots get fresh ids rather than reused ones.

The ordering inside the new `buildFeatures` needs care. The type check stays first and still rejects anything other than `EXTRA_INFO`, `ANOMALY` and `PALLET`, null included. An invalid type therefore throws before any lookup and before any reset, and a failed call leaves the builder exactly as it was. I place the reset right after that check and before the lookups. As a result, a call with `startNewGroups` true whose source operation is missing still clears the groups and then returns with nothing added. I think that is the honest reading of the request: the caller asked for fresh groups, and the next successful build should not attach to stale ones.

The same scenario under the new lines goes like this. The first call builds the group with distance 100, state `EXTRA_INFO`, and counts 0 and 1. The second call, made with `startNewGroups` true, creates a second job step with distance 200 and state `ANOMALY`, plus a new root record. Its single choice record has count 0 and a time limit equal to the new root id. Made with `false`, or through the old method, the second call still yields count 2 under the first group, exactly as now.

Several comments become inaccurate and need mending. The header says the fields are never reset. The field comments say a group is reused for every later choice and that the counters only ever increment. The `ensureJobGroup` doc says only the first job choice creates the group, which now means the first since construction or since the last reset. The place and product ensure methods refer back to that doc, so fixing it once covers them.

A test should pin down several things. Two default calls share one job group and produce counts 0, 1, 2. Two calls with the flag set produce two job steps carrying their own distances and states, with counts restarting at 0 and time limits pointing at different roots. An invalid type with the flag set throws and leaves an existing group intact. A missing source with the flag set adds nothing but causes the next successful call to create new groups.

@@ -5,8 +5,10 @@
  * place, job and product paths according to its show flags. Each path creates one group Summary
  * step and a root record on first use, then adds a mode 1 record for the choice and mode 2 records
  * for the numeric and alphanumeric entries of the choice's own question sequence. The group
- * summaries, root ids and per-group counters are instance fields that are never reset, so repeated
- * calls on one builder add to the same groups and keep counting.
+ * summaries, root ids and per-group counters are instance fields, so by default repeated calls on
+ * one builder add to the same groups and keep counting. A caller that wants an operation to get
+ * groups of its own can pass startNewGroups to buildFeatures or call resetGroups first; the next
+ * choice routed to each group then creates a new group step and root record and counts from 0.
  */
 package app.daldevan;
 
@@ -36,7 +38,8 @@
 public final class ExtraInfoFeatureBuilder extends PlanBuilderBase {
     /**
      * Group steps created by the ensure methods; null means that group has no step or root record
-     * yet, and once set each one is reused for every later choice routed to it.
+     * yet, and once set each one is reused for every later choice routed to it until resetGroups
+     * sets it back to null.
      */
     public Summary placeGroup = null;
     public Summary jobGroup = null;
@@ -44,7 +47,7 @@
     /**
      * Running positions of choice records within each group: each add method stores the current
      * value as the record's count and then increments it, so the first job choice gets 0 and the
-     * second gets 1.
+     * second gets 1. resetGroups sets them back to 0.
      */
     public int placeCount = 0;
     public int jobCount = 0;
@@ -52,6 +55,7 @@
     /**
      * Ids of each group's root record, assigned in the ensure methods and written as the time
      * limit of that group's choice records, which is how a choice record points at its root.
+     * resetGroups sets them back to 0; they are assigned again when the next group is created.
      */
     public long placeId = 0;
     public long jobId = 0;
@@ -72,15 +76,31 @@
     }
 
     /**
-     * Creates a root feature of the given type.
+     * Creates a root feature of the given type, adding to any groups left by earlier calls.
      */
     public void buildFeatures(final ReportItemType rit) {
+        buildFeatures(rit, false);
+    }
+
+    /**
+     * Creates a root feature of the given type. When startNewGroups is true, the groups, root ids
+     * and counters left by earlier calls are forgotten first, so this operation's choices get
+     * their own group steps and root records and count from 0; when false, they are added to the
+     * existing groups.
+     */
+    public void buildFeatures(final ReportItemType rit, final boolean startNewGroups) {
         // Only these three types have a rule set in addFeatureRecord; any other value, including
-        // null, is rejected before any lookup.
+        // null, is rejected before any lookup and before any reset.
         if (rit != ReportItemType.EXTRA_INFO
                 && rit != ReportItemType.ANOMALY
                 && rit != ReportItemType.PALLET) {
             throw new UnsupportedOperationException("Invalid feature type: " + rit);
+        }
+
+        // The reset happens before the lookups, so a missing source operation still leaves the
+        // builder with no groups for the next call to attach to.
+        if (startNewGroups) {
+            resetGroups();
         }
 
         final ChoiceOperation choiceOperationWithEndTime =
@@ -103,6 +123,25 @@
             return;
 
         buildChoiceFeatures(rit, choiceOperationWithEndTime, choices);
+    }
+
+
+    /**
+     * Forgets the place, job and product groups built so far, so the next choice routed to each
+     * group creates a new group step and root record and its counter starts again at 0. Steps and
+     * records already added stay where they are; only the builder's link to them is dropped.
+     */
+    public final void resetGroups() {
+        placeGroup = null;
+        jobGroup = null;
+        productGroup = null;
+        placeCount = 0;
+        jobCount = 0;
+        productCount = 0;
+        placeId = 0;
+        jobId = 0;
+        productId = 0;
+        placeFeatureId = 0;
     }
 
 
@@ -201,8 +240,9 @@
 
 
     /**
-     * Only the first job choice creates the group step and root record; later calls return at
-     * once, which is how every job choice ends up sharing one group key and one root id.
+     * Only the first job choice since the builder was created or its groups were last reset
+     * creates the group step and root record; later calls return at once, which is how every job
+     * choice in between ends up sharing one group key and one root id.
      */
     public final void ensureJobGroup(final ReportItemType rit, final ChoiceOperation op) {
         if (jobGroup != null)
